The default subtitle pick tries the device language first, then English, then the first supported track. A viewer cannot ask for any other language. Someone whose phone is set to English but who wants Spanish subtitles always gets the English track, or the first one, even when a Spanish track is offered.

The player listener should optionally accept a preferred subtitle language, such as "es" or "pt-BR", and try it before the device language. A null or blank value means no preference. Existing code that creates the listener without a language must behave exactly as it does now.

Today `onTracksChanged` picks a default subtitle only under these conditions:

- `sourceChanged` is still false;
- subtitles are not disabled;
- no subtitle option is already selected.

It keeps the supported text groups in `supportedSubtitles` and lower-cases the device language into `deviceLanguage`. It then runs two nearly identical loops. The first compares each track's lower-cased primary subtag, taken with `StringParts.substringBefore(lowerCase, '-')`, against the device language. The second compares it against "en". The last fallback is `CollectionUtils.first(supportedSubtitles)`. The ordering is fixed inside the listener, so there is nowhere to put a user's own preference.

The listener is constructed in the view model as `PlayerEventListener(this, builtPlayer)`. That call has to keep compiling and keep its current behaviour. So I will not change the two-argument constructor's signature. Instead I add a three-argument constructor that also takes a language string. The existing constructor delegates to it with null, so the current call site resolves and behaves the same.

I considered putting the preference on `StreamPlayerViewModel` and reading it from there. The field would then live in another file, and I want this change to stay inside the listener. Passing the value at construction also fits how `positionSource` is handled: it is supplied by the creator and stored as a final field. The new value becomes a public final `preferredSubtitleLanguage`, next to the existing fields.

The stored value needs normalizing, because it will be compared against track languages processed the same way.

- The constructor trims the input and lower-cases it with `Locale.ROOT`.
- It turns underscores into hyphens, so "pt_BR" and "pt-BR" behave the same.
- It keeps only the part before the first hyphen.
- If nothing is left, it stores null.

The empty case matters. A track whose format has a null language becomes "" in the comparison. An empty preference would therefore match an untagged track and beat a correctly tagged device-language track. Storing null for blank input means "no preference", which is what the task asks for.

Adding a third language would mean adding a third copy of the loop. Instead I fold the loop into a private static helper, `findSubtitleByLanguage(ArrayList supportedSubtitles, String language)`. It returns the first group whose lower-cased primary subtag equals the given language, or null. The body is exactly what both loops do now: null language becomes "", lower-casing uses `Locale.ROOT`, and the split is on '-'. Matching therefore does not change for the device-language and English steps.

The selection becomes a chain that stops at the first hit:

1. the preferred language, tried only when it is non-null;
2. the device language;
3. "en";
4. `CollectionUtils.first(supportedSubtitles)`.

Two small existing behaviours stay. `deviceLanguage` is still passed as is, so an empty device language could still match untagged tracks, as it can today. The override is still applied through `TrackSelectionParamsBuilder` exactly as before.

Some example inputs, with supported subtitles tagged "en-US" and then "es":

- Device language "en", no preference (the existing constructor): the current loop picks "en-US", and the new chain does too, because the preference step is skipped and the device step matches.
- Device language "en", constructor given "ES ": the value normalizes to "es". The chain picks the "es" group before ever reaching the device step.
- Preference "fr" with the same tracks: nothing matches, so the chain falls through to "en-US" exactly as today.

Other parts are deliberately untouched:

- the `sourceChanged` gate, which still means the default is picked at most once per view model;
- the `subtitlesDisabled` check;
- the check that skips when a subtitle is already selected;
- `noSubtitleSelected`, which is still computed from `subtitleOptions` built before the override.

The "Languages are compared on their lower-cased primary subtag" comment stays true, because the helper keeps that rule. I do need to rewrite the "Prefer the device language, then English…" comment to list the new first step. The class header should also say that the pick prefers an optional configured language.

A test should pin down these cases:

- With the two-argument constructor, selection is unchanged: a device-language match wins over English, and English wins over the first track.
- With "pt-BR" or "pt_BR", a track tagged "pt" or "pt-PT" is chosen over a device-language track.
- A blank or whitespace-only preference behaves exactly like null, so an untagged track is not preferred.
- A preference that matches no supported track falls back to the device language.
- An unsupported track in the preferred language is ignored, because the helper only sees `supportedSubtitles`.

@@ -3,7 +3,8 @@
  * derives new values and publishes a copy through uiState.updateState, and it also mutates fields
  * directly on the view model. Loading, discontinuity and playback-state events adjust a few
  * values. Track changes rebuild the audio, subtitle and quality lists, store an HD or SD tag for
- * the content, pick a default subtitle while the sourceChanged flag is still false, and report
+ * the content, pick a default subtitle (preferring an optional configured language) while the
+ * sourceChanged flag is still false, and report
  * streams that have no playable video. Player errors run through a chain of recovery steps before
  * an error message is shown.
  */
@@ -27,9 +28,32 @@
      */
     public final PlayerControl positionSource;
 
+    /**
+     * Lower-cased primary language subtag tried before the device language when a default
+     * subtitle is picked, or null when there is no preference.
+     */
+    public final String preferredSubtitleLanguage;
+
     public PlayerEventListener(StreamPlayerViewModel streamPlayerViewModel, PlayerControl playerControl) {
+        this(streamPlayerViewModel, playerControl, null);
+    }
+
+    /**
+     * Also takes a language such as es or pt-BR that is preferred over the device language when a
+     * default subtitle is picked. Null or blank means no preference.
+     */
+    public PlayerEventListener(StreamPlayerViewModel streamPlayerViewModel, PlayerControl playerControl, String subtitleLanguage) {
         this.viewModel = streamPlayerViewModel;
         this.positionSource = playerControl;
+        String normalized = null;
+        if (subtitleLanguage != null) {
+            String lowerCase = subtitleLanguage.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            String primary = StringParts.substringBefore(lowerCase, '-');
+            if (!primary.isEmpty()) {
+                normalized = primary;
+            }
+        }
+        this.preferredSubtitleLanguage = normalized;
     }
 
     @Override
@@ -308,34 +332,20 @@
                             // track tagged en-US matches device language en.
                             String language = Locale.getDefault().getLanguage();
                             String deviceLanguage = language.toLowerCase(Locale.ROOT);
-                            // Prefer the device language, then English, then the first supported track
+                            // Prefer the configured language, then the device language, then
+                            // English, then the first supported track
                             TrackGroup chosen = null;
-                            for (Object obj : supportedSubtitles) {
-                                String trackLanguage = ((TrackGroup) obj).getFormat(0).language;
-                                if (trackLanguage == null) {
-                                    trackLanguage = "";
-                                }
-                                String lowerCase = trackLanguage.toLowerCase(Locale.ROOT);
-                                if (StringParts.substringBefore(lowerCase, '-').equals(deviceLanguage)) {
-                                    chosen = (TrackGroup) obj;
-                                    break;
-                                }
+                            if (this.preferredSubtitleLanguage != null) {
+                                chosen = findSubtitleByLanguage(supportedSubtitles, this.preferredSubtitleLanguage);
                             }
                             if (chosen == null) {
-                                for (Object obj : supportedSubtitles) {
-                                    String trackLanguage = ((TrackGroup) obj).getFormat(0).language;
-                                    if (trackLanguage == null) {
-                                        trackLanguage = "";
-                                    }
-                                    String lowerCase = trackLanguage.toLowerCase(Locale.ROOT);
-                                    if (StringParts.substringBefore(lowerCase, '-').equals("en")) {
-                                        chosen = (TrackGroup) obj;
-                                        break;
-                                    }
-                                }
-                                if (chosen == null) {
-                                    chosen = (TrackGroup) CollectionUtils.first(supportedSubtitles);
-                                }
+                                chosen = findSubtitleByLanguage(supportedSubtitles, deviceLanguage);
+                            }
+                            if (chosen == null) {
+                                chosen = findSubtitleByLanguage(supportedSubtitles, "en");
+                            }
+                            if (chosen == null) {
+                                chosen = (TrackGroup) CollectionUtils.first(supportedSubtitles);
                             }
                             // Text tracks are re-enabled and an override pins the chosen group,
                             // then the new parameters are handed back to the player.
@@ -402,4 +412,22 @@
         String message = error.getMessage();
         uiState.updateState(null, PlayerUiState.copy$default(playerUiState, 0, null, 0, false, null, null, false, null, false, null, false, false, false, 0L, 0L, null, false, false, false, 0, 0, 0, 0, false, false, null, "Playback error: ".concat(message == null ? "Unable to stream video" : message), 0, null, -536871169));
     }
+
+    /**
+     * Returns the first group whose format language has the given lower-cased primary subtag, or
+     * null when none matches. A group without a language compares as an empty string.
+     */
+    private static TrackGroup findSubtitleByLanguage(ArrayList supportedSubtitles, String language) {
+        for (Object obj : supportedSubtitles) {
+            String trackLanguage = ((TrackGroup) obj).getFormat(0).language;
+            if (trackLanguage == null) {
+                trackLanguage = "";
+            }
+            String lowerCase = trackLanguage.toLowerCase(Locale.ROOT);
+            if (StringParts.substringBefore(lowerCase, '-').equals(language)) {
+                return (TrackGroup) obj;
+            }
+        }
+        return null;
+    }
 }
